The space tile in typing mode always appends a space, even when the answer is still empty or already ends with a space. This produces leading and doubled spaces, and each one then needs its own delete tap before the answer can match. The space tile should do nothing when a space would be redundant. It should play no sound and should not change what the next delete will undo.

Today the space tile (action 4) plays the button sound, appends " " to titleText and sets spareInt to 5. It does this no matter what titleText already holds. Tapping it on an empty answer gives " ". Tapping it twice after "ab" gives "ab  ". Nothing on the keyboard needs such a space. The tiles carry the words, and a space only makes sense between them. So the only effect of an extra tap is a malformed answer that the learner must repair with delete. The delete path makes that repair awkward. The scan for spareInt 0 strips one single space per tap. The spareInt 5 path hands the text to WordSplitter.highlight rather than cutting the space itself.

I want the space tile to refuse a space in two cases: when the typed text is empty, and when it already ends with ' '. Checking the length and last character of titleText.getText() covers both, since any doubled space would have to follow an existing trailing space. I could instead trim or collapse spaces when the answer is checked, but that code lives outside this listener. It would also leave the composed text looking wrong while the learner types. I could also strip the extra space in the delete path, but then the bad state exists first and is only undone later. Rejecting the tap at the source is the smallest change, and it keeps the delete logic untouched.

A rejected tap must not disturb the undo bookkeeping. If I set spareInt to 5 anyway, the next delete would call WordSplitter.highlight instead of cutting the tile that was really appended last. So the rejected branch returns before touching spareInt. It also skips the sound, so the tap reads as ignored, in line with the header's "every accepted tap plays the button sound". It also returns before lastClickTime is set, so a rejected tap does not open the one-second window. That matches the notion that only handled taps start it, and the closing comment about "every handled tap" stays true. The tile taps and delete keep their behaviour, and the class documentation for action 4 needs updating to describe the new rule.

With titleText "ab" and spareInt 1, two space taps currently give "ab  " with spareInt 5. With the new check, the first gives "ab " with spareInt 5 and the second is ignored, leaving "ab " and spareInt 5. With an empty titleText and spareInt 0, a space tap currently yields " " and spareInt 5. Now the text stays empty and spareInt stays 0, so a following delete still takes the empty-text path and does nothing. A test should pin down both of these. It should also check that a space after a tile's text is still accepted: "ab" plus a space gives "ab ". It should check that lastClickTime is unchanged after a rejected tap, so an immediate valid tap is not dropped.

The variable holding the current text is declared inside case 4, so I wrap that case in braces to keep its scope local to the switch arm. No caller changes are needed. Level2Fragment still constructs the listener with action 4 for the space view.

@@ -19,7 +19,9 @@
  * <ul>
  *   <li>0–3: a tile – appends the tile text to the composed answer and remembers the tile in
  *       {@code spareInt}.</li>
- *   <li>4: space tile – appends a plain space.</li>
+ *   <li>4: space tile – appends a plain space, unless the answer is empty or already ends with a
+ *       space; such a tap is ignored without sound and leaves {@code spareInt} and the click time
+ *       as they were.</li>
  *   <li>otherwise: delete – when {@code spareInt} names the last tile it removes that tile's text
  *       (or, after a space, hands the text to {@link WordSplitter#highlight}) and resets
  *       {@code spareInt}; when {@code spareInt == 0} it scans back from the end and removes the text
@@ -84,12 +86,18 @@
                 b.fourthTextView.setVisibility(View.INVISIBLE);
                 f.spareInt = 4;
                 break;
-            case 4:
+            case 4: {
+                CharSequence typed = b.titleText.getText();
+                // A space at the start of the answer or right after another space is never needed,
+                // so the tap is ignored: no sound, spareInt keeps naming what was appended last,
+                // and lastClickTime stays, so the tap does not start the one-second window.
+                if (typed.length() == 0 || typed.charAt(typed.length() - 1) == ' ') return;
                 f.playSound("button.mp3");
                 b.titleText.append(" ");
                 // 5 marks a trailing space, which the delete path hands to WordSplitter.highlight.
                 f.spareInt = 5;
                 break;
+            }
             default:
                 f.playSound("button.mp3");
 
